checkClockOne can announce that time is still moving forward when the clock has actually stepped back, because its verdict can mix different clock readings. The line it prints should always reflect one consistent comparison with the starting time, so the message can be trusted.

checkClockOne stores the first reading in start, then calls System.currentTimeMillis() again inside each condition. The backward test looks at one moment and the equality test at another. The final else is therefore not the same as "later than start": it only means that the second reading was not below start and the third was not equal to it. Nothing checks the third reading for being smaller.

That gap gives a wrong answer. Take start=500, a second reading of 500 and a third of 499, because the system clock is adjusted between the two comparisons. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With one later reading held in now, the outcome depends on a single value: now=500 prints "Time stood still!" and now=499 prints "Time travelling, woo hoo!". Only a value above start can reach the else.

I considered testing for a greater value explicitly in the last branch, but with separate readings that could leave a call printing nothing, and the method promises exactly one line. Switching to System.nanoTime() would also be wrong, since it is not the wall clock and the backward case is about wall clock changes. A local variable keeps the three messages and their order, and makes the branches cover every case between them.

One result shifts in a way a caller could notice: readings of 500, 500 and then 501 print the forward message today, while start=500 and now=500 print the standstill message, because no third reading is taken. That is the right verdict for the two moments compared. The comments describing a third reading have to change with the code. The clock is called directly, so a test cannot force these values; it can only pin down that each call prints exactly one of the three lines. Other checks written in this shape probably deserve the same treatment separately.

@@ -74,23 +74,26 @@
     }
 
     /**
-     * Prints exactly one line chosen from three, based on the first reading and up to two later
-     * ones.
+     * Prints exactly one line chosen from three, based on the first reading and a single later
+     * one, so the line always describes the same two moments.
      */
     public void checkClockOne() {
         long start=System.currentTimeMillis();
+        // Every branch below judges this one reading, so a clock that ticks or steps between two
+        // comparisons cannot lead to the wrong line.
+        long now=System.currentTimeMillis();
         // A later reading that is smaller than start means the system clock moved backwards, for
         // example through a manual or network time change.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {
-            // Chosen only when the third reading equals start; start=500, second read 500 and
-            // third read 500 print this line.
-            System.out.println("Time stood still!");
-
-        }else{
-            // Also reached when the second read equals start but the third has moved on, as with
-            // start=500, then 500, then 501.
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now==start) {
+            // Chosen only when both readings are equal; start=500 and now=500 print this line,
+            // even if the clock moves on right afterwards.
+            System.out.println("Time stood still!");
+
+        }else{
+            // Reached only when the later reading is greater than start, as with start=500 and
+            // now=501.
             System.out.println("Ok, time still moving forward");
         }
     }
